The three ways of re-translating a saved screenshot (into the controller session, into the pill and into the main app UI) each spell out the same frame construction and the same capture arguments, including the fallbacks for missing provenance flags. Nothing keeps the copies in step, so a change to how a saved capture is replayed can easily reach one path and miss the others. Define once how a saved screenshot becomes a new capture, and leave each path only its own part. Signatures and replay behaviour must stay as they are, and the comments should describe the new division.

The replay half has three entry points: translateCapture, translateFromPill and translateIntoMain. Each of them takes a bitmap, builds a CaptureFrame from it and an OcrProvenance, and calls startCapture with the provenance's displayId, region and sourceLangId plus animationsOn. They differ in how they load the bitmap, in what they check or set before the capture starts, and in who receives the result: attachSession, bindSession or applyCapture. The frame construction and the startCapture call before that hand-over are written out three times with the same values.

The repetition matters because those values are decisions. frameIncludesSystemUi falls back to true and frameIncludesOwnOverlays falls back to false when the provenance does not record them. The comment in translateCapture already says that these are the same defaults as in the other two replays, which means that a comment is the only thing holding the three copies together. If someone changes one fallback, or passes one more provenance field to startCapture, the compiler will not point at the two places that were forgotten.

The result of such a slip would be hard to notice. The same saved screenshot would be replayed with one set of frame flags in the pill and another in the main UI, and both calls would still compile and run. I want the rule to exist once, so that this kind of drift is no longer possible.

I split the shared part into two private functions. toReplayFrame turns an OcrProvenance and a bitmap into a CaptureFrame, and it is the only place where the two fallbacks appear. startReplay is an extension on CaptureService that builds that frame and calls startCapture with the provenance's display, region and source language. The first function answers what the frame was, and the second answers how it is captured again, so a later change to either question has an obvious home.

I considered going further and writing one driver that loads the bitmap, starts the capture and passes it to a lambda for the hand-over. The paths do not line up well enough for that. translateCapture gets its bitmap from historyBuffer, while translateIntoMain decodes the file on Dispatchers.IO. translateFromPill returns when sessionPaused is set, and translateIntoMain sets pendingDisplayId and pendingRequest before it starts anything. A driver would need a hook for each of these, and it would read worse than three short functions.

For the same reason I leave loading the bitmap where it is. decodeSavedBitmap is probably a top-level function that could be called from a shared helper, but that would have to be checked first, and the loading is a single line that carries no policy. The fallbacks and the capture arguments are the part that has to agree.

startReplay returns whatever startCapture returns, and I let the compiler infer that type. The function is private and its body is a single call, so the inferred type does not leak into any wider declaration. The result goes straight into attachSession, bindSession or applyCapture, exactly as the result of startCapture does today.

I mark startReplay as suspend. All three present callers of startCapture are suspend functions, so startCapture is probably suspending itself, and in that case a plain wrapper would not compile. If it turns out to be an ordinary function, the modifier is merely redundant and can be dropped. toReplayFrame only constructs an object, so it stays an ordinary function.

The helpers need a declared type for the bitmap, which the present code never names because it uses inferred locals. I import android.graphics.Bitmap for this. Both loaders end in ?: return, so the value that reaches the helper is already non-null, and the parameter can be non-null as well. The assumption to confirm at compile time is that historyBuffer yields the same Bitmap type, which is very likely since its result goes into the same CaptureFrame position today.

Take a provenance with displayId 2 and both frame flags null. Under the present lines, each path builds a CaptureFrame with true for system UI and false for own overlays, and starts a capture on display 2. Under the new lines, toReplayFrame applies the same two fallbacks, so the frame again carries true and false, and startReplay passes display 2 along. The outcome is the same for the session, the pill and the main UI, but only one expression now decides it.

Now take a provenance that records false for frameIncludesSystemUi and true for frameIncludesOwnOverlays. The elvis operator only replaces null, so the present lines pass false and true, and the new lines do the same. This case is worth stating because a careless rewrite using a comparison such as == true could keep one fallback right and break the other. I keep the ?: expressions as they are.

Order matters in two places. In translateFromPill the check of sessionPaused stays ahead of the call, so a session that is paused by then still starts no capture. In translateIntoMain, pendingDisplayId is still set and pendingRequest still cleared before startCapture runs. The frame is now built while the arguments of applyCapture are evaluated instead of just before that call, but no other statement stood between the two, so this should make no difference.

The comments have to follow the code. The remark about the defaults used by the other two replays loses its place in translateCapture, and the explanation of the fallbacks moves next to the expressions in toReplayFrame. The file header should say that the middle step is shared. Since the common part no longer fills each body, the KDoc of each entry point can state what is particular to it: nothing is attached without a bitmap, nothing is bound while paused, and the pending display and request are updated for the main UI.

Tests should pin the arguments that reach startCapture, once per entry point, with a fake service if the project has one. One case uses null flags and expects true and false. Another uses recorded flags that are the opposite of the fallbacks and expects them unchanged. Both should also compare the display, region, source language, frame geometry and animationsOn with the input. For the pill, a paused session should lead to no call at all. These tests should pass before the rewrite as well as after it, which is the best evidence that the behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Replays a saved screenshot through the capture service and resolves a question about a sentence
  * into a published state. The question path builds a prompt, runs the engine while passing partial
  * answers along as they arrive, and turns the result or failure into a single outcome. The three
- * replay paths each get a bitmap from the saved file, wrap it in a CaptureFrame built from the
- * provenance, and hand the new capture to their own owner.
+ * replay paths each get a bitmap from the saved file and hand the new capture to their own owner.
+ * The step in between is shared by all three: the bitmap is wrapped in a CaptureFrame built from
+ * the provenance, and a capture is started with the recorded display, region and source language.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import com.lorvirix.CaptureService
 import com.lorvirix.MainActivity
 import com.lorvirix.model.OcrProvenance
@@ -60,8 +62,38 @@
 }
 
 /**
+ * Rebuilds the frame of a saved screenshot from what its provenance recorded.
+ */
+private fun OcrProvenance.toReplayFrame(bitmap: Bitmap): CaptureFrame =
+    // Missing flags default to system UI included and own overlays excluded.
+    CaptureFrame(
+        bitmap,
+        frameIncludesSystemUi ?: true,
+        frameIncludesOwnOverlays ?: false,
+        frameGeometry = frameGeometry,
+    )
+
+/**
+ * Starts a new capture from a saved screenshot, with the display, region and source language
+ * recorded in its provenance. Every replay path goes through here, so they all pass the same
+ * things to the capture service. The caller decides who owns the result.
+ */
+private suspend fun CaptureService.startReplay(
+    bitmap: Bitmap,
+    provenance: OcrProvenance,
+    animationsOn: Boolean,
+) = startCapture(
+    provenance.toReplayFrame(bitmap),
+    provenance.displayId,
+    provenance.region,
+    provenance.sourceLangId,
+    animationsOn = animationsOn,
+)
+
+/**
  * Re-translate a previously captured screenshot and hand the resulting
- * session to the controller.
+ * session to the controller. The bitmap comes from historyBuffer, and nothing is attached when it
+ * gives none.
  */
 internal suspend fun TranslationCaptureController.translateCapture(
     savedFilePath: String,
@@ -71,26 +103,12 @@
 ) {
     // A null from historyBuffer ends the call without starting a capture.
     val bitmap = historyBuffer(savedFilePath) ?: return
-    // Missing provenance flags default to system UI included and own overlays excluded, the same
-    // defaults used by the other two replays.
-    attachSession(
-        service.startCapture(
-            CaptureFrame(
-                bitmap,
-                provenance.frameIncludesSystemUi ?: true,
-                provenance.frameIncludesOwnOverlays ?: false,
-                frameGeometry = provenance.frameGeometry,
-            ),
-            provenance.displayId,
-            provenance.region,
-            provenance.sourceLangId,
-            animationsOn = animationsOn,
-        )
-    )
+    attachSession(service.startReplay(bitmap, provenance, animationsOn))
 }
 
 /**
- * Re-translate a previously captured screenshot into the pill.
+ * Re-translate a previously captured screenshot into the pill. Nothing is bound when the saved
+ * file gives no bitmap, or when the session is paused by the time the file is decoded.
  */
 internal suspend fun CapturePillController.translateFromPill(
     service: CaptureService,
@@ -104,24 +122,12 @@
     if (sessionPaused) return
     // The pause check runs after decoding, so a pause that begins during the decode still prevents
     // binding.
-    bindSession(
-        service.startCapture(
-            CaptureFrame(
-                bitmap,
-                provenance.frameIncludesSystemUi ?: true,
-                provenance.frameIncludesOwnOverlays ?: false,
-                frameGeometry = provenance.frameGeometry,
-            ),
-            provenance.displayId,
-            provenance.region,
-            provenance.sourceLangId,
-            animationsOn = animationsOn,
-        )
-    )
+    bindSession(service.startReplay(bitmap, provenance, animationsOn))
 }
 
 /**
- * Re-translate a previously captured screenshot into the main app UI.
+ * Re-translate a previously captured screenshot into the main app UI. The recorded display becomes
+ * the pending one, and any pending request is cleared, before the new capture starts.
  */
 internal suspend fun MainActivity.translateIntoMain(
     provenance: OcrProvenance,
@@ -132,21 +138,5 @@
     val bitmap = withContext(Dispatchers.IO) { decodeSavedBitmap(savedFilePath) } ?: return
     pendingDisplayId = provenance.displayId
     pendingRequest = null
-    val frame = CaptureFrame(
-        bitmap,
-        provenance.frameIncludesSystemUi ?: true,
-        provenance.frameIncludesOwnOverlays ?: false,
-        frameGeometry = provenance.frameGeometry,
-    )
-    applyCapture(
-        service,
-        service.startCapture(
-            frame,
-            provenance.displayId,
-            provenance.region,
-            provenance.sourceLangId,
-            animationsOn = animationsOn,
-        ),
-        null,
-    )
+    applyCapture(service, service.startReplay(bitmap, provenance, animationsOn), null)
 }
